Typing in the sticker search redraws the whole list on every keystroke, even when most of the visible rows stay the same. Stickers that still match are bound again for nothing, and there is no sign of which rows left or arrived.

Make a change of query touch only the rows it adds or removes: rows that stay should not be rebound, and the others should be announced as inserted or removed so that the list can animate them. Repeating a search with the same result should change nothing on screen. Which stickers and headers match must stay the same, and a newly submitted list should still redraw everything.

At the moment search stores the query, builds a new items list and ends with notifyDataSetChanged. The comment above that call admits the cost: no diff is computed, so every change rebinds all rows. The activity passes s.toString() to search, so this probably happens for each character typed. submitList stores its copy and then calls search(query), so new data and a new query go through the same full redraw, although they are quite different events.

The difference between the two events is what makes a precise update easy. When only the query changes, allItems stays as it is, and both the old and the new items are selections from it in the same order. No row can move, and no row can turn into a different one. A row either stays, leaves or arrives. So I don't need to compare two arbitrary lists; I only need to know, for each index of allItems, whether it was shown before and whether it is shown now.

The usual tool would be DiffUtil, which comes with RecyclerView. It would work, but it wants a rule for when two items are the same and when their contents are equal. I would have to choose an identity for stickers and headers, and check how their equality behaves, to answer a question that the index in allItems already answers. It would also search for a shortest set of changes that a single walk over allItems gives directly. I therefore keep a BooleanArray named shown, with one flag per item, and compare the flags from before and after the query.

The filter has to produce those flags instead of a list. The present filterIndexed handles a header by calling allItems.drop(index + 1) and scanning the stickers up to the next header, which copies the rest of the list for every header. With flags, one forward pass is enough: shownFor remembers the index of the last header, and a matching sticker marks both itself and that header. The rules do not change. A blank query shows everything, including headers without stickers, a null title never matches, and matching ignores case. Stickers that come before any header are also fine, because header starts at -1 and is only used when it is at least 0.

Take the example from the comment, [Animals, Cat, Dog, Food, Pizza], going from a blank query to ca. Today items becomes [Animals, Cat] and notifyDataSetChanged invalidates both surviving rows along with everything else. With the flags, all five are true before, and only the first two are true afterwards. The walk passes over Animals and Cat, which moves position to 2, and then reports notifyItemRangeRemoved(2, 3) for Dog, Food and Pizza. The first two rows are not bound again.

Going from ca to pi is the case that checks the position arithmetic. Animals and Cat leave, Dog is hidden both times, and Food and Pizza arrive. The walk reports notifyItemRangeRemoved(0, 2), skips Dog without moving position, and then reports notifyItemRangeInserted(0, 2). Each notification has to be expressed in the list as the previous ones left it. That holds here because everything above position is already in its new state and everything from position on is still in its old one. That invariant deserves a comment, since it is the easiest thing to break later.

submitList should not take this path. The flags of two different lists cannot be compared index by index, and the lists may even differ in length. The new list may also hold the same objects with changed contents, and a row left alone would then show stale data. So submitList computes shown and items for the current query and keeps notifyDataSetChanged. This also guarantees that the two arrays compared in search always have the size of allItems; before any list arrives, both are empty and the walk does nothing.

There are a few visible consequences. Rows will now fade and slide if the activity keeps the default item animator. The layout manager probably anchors on a row that survives, so when a query is cleared, rows inserted above that anchor may land off the top of the screen. That should be checked on a device; if jumping to the top is wanted, it belongs in the activity, which holds the list. Searching again with the same result sends no notification at all, which is what I want. It also has to be confirmed that binding a row does not depend on its position, since surviving rows can now shift without being bound.

The activity also calls getItemViewType with a position, probably to choose column spans. That reads from items, so items must already hold the new selection when the notifications go out. I assign it before calling notifyShownChanged, just as the present code assigns it before notifyDataSetChanged. The signatures of submitList and search stay as they are, so the activity needs no change.

A test should register an adapter data observer and pin down the exact events for both example transitions, for clearing ca back to blank, which should insert three rows at position 2, and for a repeated query, which should send none. A stronger check replays the events on a copy of the old rows and compares the result with the new ones over many pairs of queries, with adjacent headers and stickers before the first header in the data. One more case should confirm that submitList under an active query still filters and sends a full change. The two comments at the top of the file need to describe the new behaviour as well, since the first one says that search redraws all rows.

@@ -1,8 +1,8 @@
 /*
  * Holds the unfiltered list and the filtered list the RecyclerView shows. submitList stores a copy
- * and reruns the last query, so new data keeps the user's search; search stores the query,
- * refilters and redraws all rows. Each row's view type chooses its layout, and onBindViewHolder
- * casts the binding to match.
+ * and reruns the last query, so new data keeps the user's search, and redraws all rows; search
+ * stores the query, refilters and reports only the rows that come or go. Each row's view type
+ * chooses its layout, and onBindViewHolder casts the binding to match.
  */
 package com.aa.swipe.sticker.search.adapter
 
@@ -23,11 +23,14 @@
 /**
  * The sticker search list: category headers (view type 2, the grid's full width) and sticker cards (view type 1).
  * [search] keeps the stickers whose title holds the query, each under its header; a tap selects a sticker for the
- * profile, a long tap opens its details.
+ * profile, a long tap opens its details. Rows that stay through a [search] are not bound again.
  */
 class StickerSearchAdapter(private val viewModel: StickerSearchViewModel) : RecyclerView.Adapter<StickerSearchAdapter.ItemHolder>() {
     private var allItems: List<StickerListItem> = emptyList()
     private var items: List<StickerListItem> = emptyList()
+
+    // One flag for each index of allItems: whether items holds that item.
+    private var shown: BooleanArray = BooleanArray(0)
     private var query: String = ""
 
     class ItemHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
@@ -37,30 +40,40 @@
          * toList copies the list, so later changes to the caller's list do not reach the adapter.
          */
         allItems = list.toList()
-        search(query)
+        shown = shownFor(query)
+        items = allItems.filterIndexed { index, _ -> shown[index] }
+        // The new list may hold other items, or the same objects with new contents, so every row
+        // is rebound.
+        notifyDataSetChanged()
     }
 
     fun search(query: String) {
         this.query = query
+        val before = shown
+        shown = shownFor(query)
+        items = allItems.filterIndexed { index, _ -> shown[index] }
+        notifyShownChanged(before, shown)
+    }
+
+    private fun shownFor(query: String): BooleanArray {
         // A blank query (empty or only whitespace) shows everything, including headers that have
         // no stickers.
-        items = if (query.isBlank()) {
-            allItems
-        } else {
-            // For [Animals, Cat, Dog, Food, Pizza] and query ca: Cat matches, Animals stays since
-            // Cat follows it, and Dog, Food and Pizza drop, giving [Animals, Cat]. A sticker with
-            // a null title never matches.
-            allItems.filterIndexed { index, item ->
-                when (item) {
-                    is Sticker -> item.title?.contains(query, ignoreCase = true) == true
-                    // A header stays when one of the stickers after it (up to the next header) matches.
-                    else -> allItems.drop(index + 1).takeWhile { it is Sticker }
-                        .any { (it as Sticker).title?.contains(query, ignoreCase = true) == true }
-                }
+        if (query.isBlank()) return BooleanArray(allItems.size) { true }
+        // For [Animals, Cat, Dog, Food, Pizza] and query ca: Cat matches, Animals stays since
+        // Cat follows it, and Dog, Food and Pizza drop, giving [Animals, Cat]. A sticker with
+        // a null title never matches.
+        val result = BooleanArray(allItems.size)
+        var header = -1
+        for ((index, item) in allItems.withIndex()) {
+            if (item !is Sticker) {
+                header = index
+            } else if (item.title?.contains(query, ignoreCase = true) == true) {
+                result[index] = true
+                // A header stays when one of the stickers after it (up to the next header) matches.
+                if (header >= 0) result[header] = true
             }
         }
-        // No diff is computed, so every change rebinds all rows.
-        notifyDataSetChanged()
+        return result
     }
 
     override fun getItemCount(): Int = items.size
@@ -93,4 +106,22 @@
         // briefly show the old item's data.
         holder.binding.executePendingBindings()
     }
+
+    /**
+     * Reports the rows that differ between two filterings of the same [allItems], in runs of adjacent items.
+     */
+    private fun notifyShownChanged(before: BooleanArray, after: BooleanArray) {
+        // Rows above position are already in their new state and rows from it on still in the old
+        // one, so each notification fits the list as the previous ones left it.
+        var position = 0
+        var start = 0
+        while (start < after.size) {
+            var end = start + 1
+            while (end < after.size && before[end] == before[start] && after[end] == after[start]) end++
+            if (before[start] && !after[start]) notifyItemRangeRemoved(position, end - start)
+            if (!before[start] && after[start]) notifyItemRangeInserted(position, end - start)
+            if (after[start]) position += end - start
+            start = end
+        }
+    }
 }
